The cipher tests push a single 33-byte message through each algorithm, always cut once at byte 5. Several cases that real callers hit are never exercised: empty input, messages of exactly one or two blocks (which need a whole extra padding block), one byte short of or past a block, cuts at other positions, input fed one byte at a time, and decryption of ciphertext that javax.crypto produced. Buffering and padding bugs at block edges would go unnoticed. The tests should cover these lengths and cut patterns against javax.crypto in both directions, without breaking the helpers other tests already use.

The round-trip test builds one Cipher per row, encrypts TEXT with run, decrypts the result with run, and compares the ciphertext with what jceEncrypt gets from javax.crypto. TEXT is "the quick brown fox jumps over it", which is 33 bytes. run always calls init, then update(data, 0, 5), then update on a copy of bytes 5 onwards, then doFinal. So every algorithm sees the same shape of input: a 5-byte piece, a 28-byte piece, and a total one byte past a 32-byte boundary.

That one shape hides most of the places where a block cipher wrapper tends to go wrong. With AES and PKCS5, 33 bytes pad to 48 and with DES to 40. Neither case covers the one where the input is already block-aligned. For an aligned 16-byte AES message, PKCS5 must still add a full 16-byte padding block, giving 32 bytes. An implementation that skips padding on aligned input would pass every present check. Empty input is the extreme of that case and should give exactly one padding block. Neither is tested. On the decrypting side, the final block has to be held back until doFinal so the padding can be stripped. That is sensitive to where the update boundaries fall, and the tests only ever cut the ciphertext at byte 5.

The cause is the helpers, not a missing row. run hard-codes the cut at 5 and jceEncrypt hard-codes TEXT as its input. Take a 3-byte message: run would still call update(data, 0, 5) and then Arrays.copyOfRange(data, 5, 3), and copyOfRange throws for a start past the end. So short messages cannot even be pushed through run today. jceEncrypt has no way to produce reference ciphertext for anything but TEXT.

Other tests already rely on both helpers with their present signatures. One calls run(cipher, false, ...) on a stored ciphertext, and another calls jceEncrypt(name, key, iv) and decrypts the result with run. They must keep compiling and behaving exactly as now. So I will not change the existing signatures. I add overloads and have the old forms delegate.

For run, the general form takes the cut positions as an int varargs: run(cipher, enc, data, int... cuts). It walks the cuts, feeding update(data, start, cut - start) for each piece and moving start to the cut. It then sends the remainder through update(Arrays.copyOfRange(data, start, data.length)) and finishes with doFinal. With cuts {5} this makes exactly the calls the present body makes, in the same order. So the three-argument run becomes a one-line delegation with 5 and keeps its comment about leaving a partial block buffered. Because the pieces still go through both the offset/length overload and the plain array overload, both update forms stay exercised. Java picks the non-varargs method for a three-argument call, so existing calls bind to the same method as before.

I considered a single split index instead of varargs. But one-byte-at-a-time feeding is the harshest buffering test, and that needs many cuts. A list of cuts covers one cut, none and every byte with one helper. A small everyByte(length) helper returns the cut points 1 to length - 1, so run then feeds one byte per update. For length 0 or 1 it returns an empty array, which means a single update with the whole input.

For jceEncrypt I add a four-argument form that takes the data, and the existing three-argument form calls it with TEXT. The key-algorithm split and the RC2 parameter choice stay where they are. So RC2 keeps 64 effective bits, which matches configure.

The new test takes a row table in the same form as the round-trip test, limited to algorithms javax.crypto can check: DES_CBC, TDES_ECB, AES_ECB, AES_CBC, AES_CTR, RC2_CBC and RC4. That covers both block sizes, both ECB and CBC, a counter mode and a stream cipher. The lengths are 0, 1, 7, 8, 9, 15, 16, 17, 32 and 33. They sit on, just under and just over the 8- and 16-byte boundaries, two blocks, and TEXT's own length. The message for each length is bytes(length, length), so it is reproducible the same way keys and IVs are.

For each algorithm and length, the test gets the expected ciphertext from jceEncrypt. It then checks a number of runs, each re-initialising the same Cipher. Encrypting with no cuts must equal the JCE output, and decrypting the JCE output with no cuts must give the message back. Encryption with a single cut at every interior position must match, and so must decryption with a single cut at every interior position of the ciphertext. Finally, byte-at-a-time feeding must work in both directions. Decrypting javax.crypto's ciphertext is new in this file. It checks our padding removal against a producer we did not write, rather than only against our own encryptor.

As an example, take AES_ECB and a 16-byte message. Today no such case exists. Under the new test, JCE returns 32 bytes. With a cut at 5, run feeds 5 bytes through update(data, 0, 5) and 11 bytes through the copied remainder, and doFinal must add the padding block. Decrypting the 32 bytes with a cut at, say, 20 must withhold the second block until doFinal and return exactly the 16 original bytes. Another example is RC4 with an empty message. JCE returns an empty array, run makes one update with no bytes and a doFinal, and both results must be empty.

Some edge cases need care. Zero-length updates occur only when the whole input is empty, because cuts run from 1 to length - 1, so a piece is never empty otherwise. Probably the library returns an empty array for an update that completes no block, since run already writes the result of a 5-byte update straight into the output stream. The empty-message case relies on that holding for zero bytes too, and that is worth pinning down. CTR rows still use NoPadding on the reference side, so equal output across all lengths confirms that the PKCS5 setting is ignored in CTR mode for every length, not only for 33. Reusing one Cipher across hundreds of init calls also checks that init resets the buffered bytes, the chaining value and the counter. The existing test only reuses a Cipher once. The cost is modest: at most 47 cut positions per direction, over ten lengths and seven algorithms, all on tiny inputs.

I also extend the SM4 published example. After checking the known ciphertext, the test decrypts that ciphertext one byte per update with the fresh, unpadded setting and expects the published plaintext 0123456789abcdeffedcba9876543210 back. This is a fixed vector through the byte-wise path for an algorithm javax.crypto cannot check. With no padding and exactly 16 bytes, doFinal has nothing left over, unlike the 21-byte case in the settings test that is expected to throw.

Finally, the opening comment describes bytes as making keys and IVs and run as driving init, update and doFinal. That becomes incomplete, so I extend it to say that bytes also makes messages, run updates in pieces, and the lengths and cuts cover buffering and padding at block edges. The inline remark in bytes about the same key and IV reaching both libraries also gains messages. No check is dropped or loosened. Every existing assertion stays, and callers of the old run and jceEncrypt get the same results.

@@ -1,9 +1,11 @@
 /*
  * Tests the Cipher and Mac classes by round-tripping text through each algorithm and comparing the
  * ciphertext and MACs with javax.crypto. The helpers work in sequence: bytes makes reproducible
- * keys and IVs, configure applies what each mode needs, run drives init, update and doFinal, and
- * jceEncrypt produces the expected bytes. Further tests cover counter wrapping, device ciphers,
- * and the settings and call orders that are refused.
+ * keys, IVs and messages, configure applies what each mode needs, run drives init, update in
+ * pieces and doFinal, and jceEncrypt produces the expected bytes. Messages of several lengths, cut
+ * at every position and fed one byte at a time, check buffering and padding at block edges in both
+ * directions. Further tests cover counter wrapping, device ciphers, and the settings and call
+ * orders that are refused.
  */
 package net.belrerix.pki;
 
@@ -24,20 +26,39 @@
 
     /** init, then update in two pieces and doFinal. */
     static byte[] run(Cipher cipher, boolean enc, byte[] data) throws Exception {
+        // Splitting at byte 5 leaves a partial block buffered between update calls.
+        return run(cipher, enc, data, 5);
+    }
+
+    /** init, then update with the pieces between the given cut positions, and doFinal. */
+    static byte[] run(Cipher cipher, boolean enc, byte[] data, int... cuts) throws Exception {
         // Calling init first lets one Cipher be reused for encryption and then decryption.
-        // Splitting at byte 5 leaves a partial block buffered between update calls.
         cipher.init(enc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(cipher.update(data, 0, 5));
-        out.write(cipher.update(Arrays.copyOfRange(data, 5, data.length)));
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(cipher.update(data, start, cut - start));
+            start = cut;
+        }
+        // The last piece goes through the overload without offset and length.
+        out.write(cipher.update(Arrays.copyOfRange(data, start, data.length)));
         out.write(cipher.doFinal());
         return out.toByteArray();
     }
 
+    /** Cut points 1 to length - 1, so that run feeds one byte per update. */
+    static int[] everyByte(int length) {
+        int[] cuts = new int[Math.max(length - 1, 0)];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
     static byte[] bytes(int length, int seed) {
         byte[] b = new byte[length];
-        // A seeded Random gives the same bytes on every run, so the same key and IV reach both
-        // this library and javax.crypto.
+        // A seeded Random gives the same bytes on every run, so the same key, IV and message
+        // reach both this library and javax.crypto.
         new java.util.Random(seed).nextBytes(b);
         return b;
     }
@@ -66,6 +87,11 @@
 
     /** TEXT encrypted by javax.crypto's cipher of that name, RC2 with 64 effective key bits. */
     static byte[] jceEncrypt(String name, byte[] key, byte[] iv) throws Exception {
+        return jceEncrypt(name, key, iv, TEXT);
+    }
+
+    /** data encrypted by javax.crypto's cipher of that name, RC2 with 64 effective key bits. */
+    static byte[] jceEncrypt(String name, byte[] key, byte[] iv, byte[] data) throws Exception {
         // The key algorithm is the text before the first slash, e.g. AES from
         // AES/CBC/PKCS5Padding, or the whole name for RC4.
         String alg = name.split("/")[0];
@@ -74,7 +100,7 @@
                 : (iv.length > 0 ? new IvParameterSpec(iv) : null);
         javax.crypto.Cipher jce = javax.crypto.Cipher.getInstance(name);
         jce.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), spec);
-        return jce.doFinal(TEXT);
+        return jce.doFinal(data);
     }
 
     @Test
@@ -129,6 +155,47 @@
         sm4.setKey(HEX.parseHex("0123456789abcdeffedcba9876543210"));
         assertEquals("681edf34d206965e86b3e94f536e4246",
                 HEX.formatHex(run(sm4, true, HEX.parseHex("0123456789abcdeffedcba9876543210"))));
+        // The published ciphertext decrypts back one byte per update, with nothing left for doFinal.
+        assertEquals("0123456789abcdeffedcba9876543210", HEX.formatHex(
+                run(sm4, false, HEX.parseHex("681edf34d206965e86b3e94f536e4246"), everyByte(16))));
+    }
+
+    @Test
+    public void everyLengthAndCutAgreesWithJce() throws Exception {
+        // Lengths around the 8- and 16-byte blocks: empty and block-aligned input need a whole
+        // padding block, and one byte short or over leaves a partial block to pad.
+        int[] lengths = {0, 1, 7, 8, 9, 15, 16, 17, 32, 33};
+        Object[][] cases = {
+            {Cipher.DES_CBC, 8, 8, "DES/CBC/PKCS5Padding"}, {Cipher.TDES_ECB, 24, 0, "DESede/ECB/PKCS5Padding"},
+            {Cipher.AES_ECB, 16, 0, "AES/ECB/PKCS5Padding"}, {Cipher.AES_CBC, 16, 16, "AES/CBC/PKCS5Padding"},
+            {Cipher.AES_CTR, 16, 16, "AES/CTR/NoPadding"}, {Cipher.RC2_CBC, 10, 8, "RC2/CBC/PKCS5Padding"},
+            {Cipher.RC4, 7, 0, "RC4"},
+        };
+        for (Object[] c : cases) {
+            int algo = (Integer) c[0];
+            String name = (String) c[3];
+            byte[] key = bytes((Integer) c[1], algo), iv = bytes((Integer) c[2], algo + 1);
+            Cipher cipher = configure(new Cipher(algo), key, iv);
+            for (int length : lengths) {
+                byte[] data = bytes(length, length);
+                byte[] expected = jceEncrypt(name, key, iv, data);
+                String label = name + " " + length;
+                // No cuts: the whole input goes through one update.
+                assertArrayEquals(label, expected, run(cipher, true, data, new int[0]));
+                assertArrayEquals(label, data, run(cipher, false, expected, new int[0]));
+                for (int cut = 1; cut < data.length; cut++) {
+                    assertArrayEquals(label + " cut " + cut, expected, run(cipher, true, data, cut));
+                }
+                for (int cut = 1; cut < expected.length; cut++) {
+                    assertArrayEquals(label + " cut " + cut, data, run(cipher, false, expected, cut));
+                }
+                assertArrayEquals(label + " bytewise", expected,
+                        run(cipher, true, data, everyByte(data.length)));
+                assertArrayEquals(label + " bytewise", data,
+                        run(cipher, false, expected, everyByte(expected.length)));
+            }
+            cipher.free();
+        }
     }
 
     @Test
